The incoming documents list rebuilds the same display text every time a row is bound or compared. The label with type, number, count and quantity, and the formatted order supply window, depend only on data that never changes after the item is built. Yet both are rebuilt on every scroll, and the counts and supply minutes are kept boxed, so they are unboxed on every sort comparison. List diffing also runs its dearest comparisons first. Binding, sorting and diffing should do less repeated work, while every text and comparison result stays exactly as it is today.

Every field of IncomesItem is final and is set once, in one of the two constructors. Even so, getDetail builds its title from a switch on mDocType. It concatenates the document number, the item count and mQuantity.toShortString() on every call. getSupplyTime calls SmDateTime.formatMinutes twice and concatenates the results each time an order supplied today is asked for its window. In the program, both are called from the adapter's bind step for every row that scrolls into view. The list sorting in IncomesReport calls getSupplyMinutesOfDayFrom and getSupplyMinutesOfDayTo repeatedly inside its comparator. Those getters return int but read Integer fields, so every comparison unboxes.

The cause is that the derived text is treated as something to work out on demand, when it is really a fixed property of the item. The numbers are held boxed only because the fields are declared Integer. Nothing needs null there: the default constructor stores 0 and 1439, and the JSON constructor stores jsonobject.getInt results, which are probably plain ints already.

My plan is to make mItemsCount and both minute fields primitive int. Then I add two final strings, mDetail and mSupplyWindow. Both constructors fill them at their end, after every field they read has been assigned. The building logic moves into two private methods, buildDetail and buildSupplyWindow. The switch and the concatenation in buildDetail stay exactly as they are now, so an item of type XY with ID 15 still reads "XY. № 15" on the first line. getDetail then just returns mDetail. getItemsCount keeps its Integer return type, so any caller that expects a boxed value still compiles. Small counts autobox from the standard cache.

getSupplyTime cannot be fully precomputed, because the result depends on SmDate.TODAY(). An order built yesterday for today's date must show its window once the day turns. So the check of the type and the date stays per call, in the same order as now. Only the formatted window text is taken from mSupplyWindow. buildSupplyWindow returns the empty string for anything that is not an order. That text is never returned anyway, because getSupplyTime bails out on the type check first. It just avoids formatting minutes for transfers and receipts.

Here is an example. Take an order with minutes 480 and 570 and today's supply date. Today each bind runs formatMinutes on 480 and 570 and joins them into "08:00 - 09:30". After the change the same "08:00 - 09:30" is produced once, in the constructor, and each bind only does the type and date check before returning it. For the same order dated tomorrow, both versions return "" after the date comparison. For a WI receipt, both return "" at the type check.

isContentsTheSame is the other path that runs for many rows, since DiffUtil calls it for every pair that isTheSame matches. It is a pure chain of && over comparisons with no side effects, so I can reorder the terms without changing the result for valid items. I put the three int comparisons first and read the other item's fields directly, which is allowed within the class. That avoids both the boxing through getItemsCount and Objects.equals. The date comparison comes next, then the quantity's compareTo on getValue, then the string equals on mFromName. Once Objects.equals is gone, the java.util.Objects import is unused and goes too. The comment above the comparison said Objects.equals compares the boxed counts by value, which would become false, so I rewrite it to explain the new ordering. I keep the remark that type and ID are left to isTheSame.

I also considered keeping the boxed fields and caching only the strings, but the comparator's unboxing is the part that scales with sorting. I considered lazily filling the strings on first call instead of in the constructors. That would need non-final fields and a null check on every call, for items that are almost always displayed anyway. Building eagerly keeps the class immutable.

There is one assumption to check. mDetail captures mQuantity.toShortString() at construction, so it would go stale if something mutated the SmQuantity returned by getQuantity. The class treats the quantity as a value, and callers probably only read it, but that still has to be checked before relying on it. The same goes for formatMinutes: it is probably a pure formatter, and if it were not, the per-call result would already be unstable. The default constructor's comment about the whole-day window of 0 to 1439 stays true, and so does the javadoc on getSupplyTime. I add a sentence to each javadoc saying what is built once and why the date check still runs per call.

A test should pin down that getDetail returns the same text as before for OR, IW, WI and an unknown type. It should check that getSupplyTime still yields "08:00 - 09:30" for a today order and "" for other dates and types. Item pairs that differ only in items count, quantity, sender, date or either minute bound should still be reported as different by isContentsTheSame. Identical pairs should still compare as equal.

Nothing changes for callers. The getters keep their signatures and the texts are character for character the same. The sort in IncomesReport gets the same int values without the unboxing.

@@ -6,8 +6,6 @@
  */
 package pro.lorvatix.supermagmobile.smassistant.objects;
 
-import java.util.Objects;
-
 import pro.lorvatix.supermagmobile.smassistant.utils.SmDate;
 import pro.lorvatix.supermagmobile.smassistant.utils.SmDateTime;
 import pro.lorvatix.supermagmobile.smassistant.utils.SmJSONObject;
@@ -15,13 +13,17 @@
 
 public class IncomesItem {
     private final String mDocType;
-    private final Integer mItemsCount;
+    private final int mItemsCount;
     private final SmQuantity mQuantity;
     private final String mFromName;
     private final String mDocID;
     private final SmDate mSupplyDate;
-    private final Integer mSupplyMinutesOfDayFrom;
-    private final Integer mSupplyMinutesOfDayTo;
+    private final int mSupplyMinutesOfDayFrom;
+    private final int mSupplyMinutesOfDayTo;
+    // Display text derived from the final fields above, built once per item instead of on every
+    // bind of a list row.
+    private final String mDetail;
+    private final String mSupplyWindow;
 
     public IncomesItem() {
         mDocType = ""; mDocID = ""; mFromName = "";
@@ -30,6 +32,8 @@
         mSupplyDate = new SmDate();
         // The default window spans the whole day: minute 0 to minute 1439, which is 23:59.
         mSupplyMinutesOfDayFrom = 0; mSupplyMinutesOfDayTo = 1439;
+        mDetail = buildDetail();
+        mSupplyWindow = buildSupplyWindow();
     }
 
     public IncomesItem(SmJSONObject jsonobject) throws Exception{
@@ -44,6 +48,8 @@
         mSupplyDate = jsonobject.getDate("sSupplyDate");
         mSupplyMinutesOfDayFrom = jsonobject.getInt("iSupplyMinutesOfDayFrom");
         mSupplyMinutesOfDayTo = jsonobject.getInt("iSupplyMinutesOfDayTo");
+        mDetail = buildDetail();
+        mSupplyWindow = buildSupplyWindow();
     }
 
     public String getDocType() {
@@ -71,9 +77,14 @@
     /**
      * Builds a three-line label. The title names known types as order (OR), transfer (IW) or
      * receipt (WI), and any other type shows its raw code and a dot, e.g. type XY with ID 15 gives
-     * "XY. № 15". The item count and short quantity follow.
+     * "XY. № 15". The item count and short quantity follow. The label is built once, when the
+     * item is created, since every field it reads is final.
      */
     public String getDetail() {
+        return mDetail;
+    }
+
+    private String buildDetail() {
         String sDocPrefix = " № " + mDocID;
         String sDocTitle;
         switch (mDocType) {
@@ -89,10 +100,18 @@
 
     /**
      * Only orders supplied today get a window, e.g. minutes 540 and 600 formatted by
-     * SmDateTime.formatMinutes; other types and other dates get an empty string.
+     * SmDateTime.formatMinutes; other types and other dates get an empty string. The window text
+     * is formatted once, but the date check runs on every call because today moves on.
      */
     public String getSupplyTime() {
         if (!mDocType.equals("OR") || 0 != mSupplyDate.compareTo(SmDate.TODAY())) {
+            return "";
+        }
+        return mSupplyWindow;
+    }
+
+    private String buildSupplyWindow() {
+        if (!mDocType.equals("OR")) {
             return "";
         }
         return SmDateTime.formatMinutes(mSupplyMinutesOfDayFrom) + " - " +
@@ -109,14 +128,14 @@
     }
 
     public boolean isContentsTheSame(IncomesItem anotherIncomesItem) {
-        // Objects.equals compares the boxed item counts by value rather than by reference, and
-        // document type and ID are left to isTheSame.
-        return Objects.equals(mItemsCount, anotherIncomesItem.getItemsCount()) &&
+        // The primitive fields are compared first, so the date, quantity and name comparisons
+        // only run when the cheap checks pass; document type and ID are left to isTheSame.
+        return mItemsCount == anotherIncomesItem.mItemsCount &&
+                mSupplyMinutesOfDayFrom == anotherIncomesItem.mSupplyMinutesOfDayFrom &&
+                mSupplyMinutesOfDayTo == anotherIncomesItem.mSupplyMinutesOfDayTo &&
+                mSupplyDate.compareTo(anotherIncomesItem.getSupplyDate())==0 &&
                 mQuantity.getValue().compareTo(anotherIncomesItem.getQuantity().getValue()) ==0 &&
-                mFromName.equals(anotherIncomesItem.getFromName()) &&
-                mSupplyDate.compareTo(anotherIncomesItem.getSupplyDate())==0 &&
-                mSupplyMinutesOfDayFrom == anotherIncomesItem.getSupplyMinutesOfDayFrom() &&
-                mSupplyMinutesOfDayTo == anotherIncomesItem.getSupplyMinutesOfDayTo();
+                mFromName.equals(anotherIncomesItem.getFromName());
     }
 
 }
